The offline activation screen makes moving text in and out of the phone harder than it needs to be. Today the request code and the signed request JSON are only drawn as text, so a user who wants to send them through a channel other than the share sheet has to copy them by hand. On the import side, getting the package from the clipboard means a long press in the field, and an old paste has to be deleted by hand. The request code and the request JSON should be copyable with one tap, and the package should be pasteable and clearable with one tap.

The screen is rebuilt in h from four state cells of the activity (request, success, busy, message) and the pasted text cell. Once a request exists, the request branch shows its shortCode in large bold text and its requestJson in small secondary text. It then offers a share button, a text button for a new request, a file picker button, an outlined input field bound to pasted, and the import button. Nothing on the screen puts either value on the clipboard. The only way out is onShare, which goes through whatever the activity's share callback does. The JSON in particular is long, drawn at size 11, and probably not selectable in VpnUi.text. A user who needs to paste it into a web form or a chat the share sheet doesn't offer has no direct route.

The import side has the reverse gap. The field accepts typed or long-press-pasted text, and its change callback writes every edit back into pasted. But there is no direct way to bring the clipboard in. A package copied from a messenger usually carries stray leading and trailing line breaks. Replacing an earlier paste means selecting and deleting the whole thing by hand.

The whole change lives in this screen. The activity's callbacks stay as they are: onShare, onPick and onImport keep the same meaning. I also don't want to widen the constructor, because the activity builds this object with exactly the eleven arguments it has now. A clipboard action only needs an Android Context, and the screen already holds a View that has one: the ScrollView from c.node(ScrollView::new). I take scroll.getContext(), which is probably the activity's own context, and keep it in a final local inside the request branch so the anonymous callbacks can capture it. That matches how the file already captures pasted as text and onImport as importer.

I put two small static helpers at the end of the class. copyToClipboard gets the ClipboardManager from the context, sets a plain-text clip under a label, and, below API 33, shows a short toast. readClipboard returns the first item of the primary clip as text, or null when the manager is missing, the clipboard is empty, or the item doesn't read as text. coerceToText covers clips that carry a URI or intent rather than plain text. Both helpers bail out on a null manager instead of throwing. Neither helper builds UI, so the composer group structure in h is unaffected by them.

From Android 13 on, the system shows its own notice when an app writes to the clipboard. A toast from the app on top of that would just be noise, so copyToClipboard only shows its "Скопировано" toast when Build.VERSION.SDK_INT is below 33. I use the number rather than the named version constant so this doesn't depend on the compile SDK carrying that constant. That needs the Build import alongside the ClipData, ClipboardManager, Context and Toast imports.

The copy buttons are text buttons placed right under the value they copy: "Копировать код" under shortCode, "Копировать запрос" under requestJson. They capture the request of the current pass through a final local, shown. This is safe because a new request changes the request cell, which redraws the screen and brings new callbacks carrying the new request. I don't gate either button on busy. Copying changes no state and starts no work, and VpnUi.textButton takes no enabled flag anyway, just like the existing new-request text button. The clip labels are the same strings as the test tags of the texts being copied. Each button gets its own new test tag, offline_copy_code and offline_copy_request, so a test can find them without colliding with anything already on the screen.

Paste and clear go directly under the input field and above the spacer that leads to the import button. The paste button reads the clipboard through readClipboard. If the result is null or blank, it shows "Буфер обмена пуст" and leaves pasted untouched, so an accidental tap can't wipe something the user typed. Otherwise it writes the trimmed clip into pasted. Trimming removes the line breaks a messenger adds around a copied message. Those would otherwise reach onImport through typed, because the import button hands over the text exactly as shown in that pass. Whitespace inside the package is left as it is.

The clear button is only drawn when the field's current value is non-null and non-empty. It sets pasted to an empty string. Because the button is conditional, it sits in its own W(6007) group closed by p(false) inside the same if, like the busy and message blocks already do. That keeps true the h javadoc's claim that every W is matched by a p(false) in its own branch. I deliberately don't hide the clear button for whitespace-only text. If the field holds "   ", the import button is disabled by the isBlank check, and clearing is exactly what the user wants. Paste and clear are not gated on busy either. Like typing in the field, which is also not gated, they only touch pasted. The import itself stays behind !working.

Two examples. Say a request has shortCode "AB12-CD34" and the clipboard holds "\n{\"package\":…}\n". Today the user can only read "AB12-CD34" off the screen, and the import field stays empty until they long-press and paste, which brings the newlines into typed as well. With the new lines, tapping "Копировать код" puts exactly "AB12-CD34" on the clipboard, and on a phone below Android 13 a toast confirms it. Tapping "Вставить из буфера" sets pasted to the braces-only text without the surrounding newlines. On the next pass the field shows it, typed holds it, and the import button becomes enabled if busy is false.

The second example is an empty clipboard with "abc" in the field. Paste shows the empty-clipboard toast and pasted stays "abc". The clear button is visible because "abc" is non-empty. Tapping it sets pasted to "", the next pass drops the clear button, and the import button disables because the text is now blank.

Several things deliberately stay the same. The accepted branch is untouched, so a non-null success still hides the request and import parts, including the new buttons. The create-request button for the no-request state is unchanged. The order of the existing elements and their test tags are unchanged, as are cancel below both branches, the scroll view modifier and the closing of both columns. The new buttons only add elements between existing ones.

Some comments have to follow. The file header and the class javadoc list what the request and import parts contain, and both would be incomplete without the copy, paste and clear buttons. The javadoc on pasted says h writes to it only from the field's change callback, which stops being true once the paste and clear buttons also write to it. I reword all three. The comment about the new-request text button reusing the create-request tag stays accurate, so I leave it.

A test should pin down several things. The copy buttons exist under their tags only while a request exists and no success is set. Copying the code puts exactly shortCode on the clipboard, and copying the request puts exactly requestJson there. Paste with whitespace around the package yields trimmed text in pasted. Paste with an empty or blank clipboard leaves pasted unchanged. The clear button appears only for non-empty text and empties the field. After clearing, the import button is disabled. The existing checks for offline_import_text being disabled while busy must keep passing unchanged.

@@ -2,22 +2,30 @@
  * Builds the offline activation screen from the activity's state cells and callbacks each time h
  * runs. h reads request, success, busy and message once at the top, so a change to any of them
  * redraws the screen. An accepted package shows its expiry and the continue button. Otherwise the
- * screen offers the create-request button, or, once a request exists, its code, its JSON, share,
- * new request and package import. Cancel is added in every state, below both branches.
+ * screen offers the create-request button, or, once a request exists, its code and its JSON (each
+ * with a copy button), share, new request and package import (file, clipboard paste or typed
+ * text, with a clear button once the field holds text). Cancel is added in every state, below both
+ * branches.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ScrollView;
+import android.widget.Toast;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 
 /**
  * The offline activation screen's content (OfflineActivationActivity sets it): the title and what to
- * do; the request (its short code, the signed JSON to share, share and new request), or the button
- * that makes one; the package import (pick a file, or paste the text and import it); the refusal or
- * error text; once a package is accepted, its expiry and the button back to the main screen
+ * do; the request (its short code and the signed JSON to share, each copyable to the clipboard,
+ * share and new request), or the button that makes one; the package import (pick a file, or paste
+ * the text, typed or straight from the clipboard, and import it; a clear button empties the field);
+ * the refusal or error text; once a package is accepted, its expiry and the button back to the main screen
  * (DispatchTask 17); cancel (DispatchTask 18). The values are state cells of the activity, read here
  * so that a change redraws the screen: request (ActivationRequest or null), success
  * (ActivationSuccess or null), busy (Boolean), message (String or null), pasted (the pasted text).
@@ -36,7 +44,7 @@
     public final f32 message;
     /**
      * The pasted text; unlike the other cells, h also writes to it, from the input field's change
-     * callback.
+     * callback and from the paste-from-clipboard and clear buttons.
      */
     public final c51 pasted;
     /** makes a new request. */
@@ -124,8 +132,27 @@
                 // shortCode and requestJson are read without null checks, so a request in this
                 // cell must carry both.
                 VpnUi.text(current.shortCode, VpnScreensKt.inputTextColor(c), 24, true, UiUtils.testTag(DefaultModifier.INSTANCE, "offline_request_code"), c);
+                // The copy buttons take the request of this pass; a new request redraws the screen
+                // and so brings new callbacks with it. Copying changes no state, so neither button
+                // is gated by busy.
+                final Context context = scroll.getContext();
+                final ActivationRequest shown = current;
+                VpnUi.textButton("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u0434", 0L, "offline_copy_code", new fd0() {
+                    @Override
+                    public Object a() {
+                        copyToClipboard(context, "offline_request_code", shown.shortCode);
+                        return Unit.INSTANCE;
+                    }
+                }, c);
                 VpnUi.space(8.0F, c);
                 VpnUi.text(current.requestJson, VpnScreensKt.inputSecondaryColor(c), 11, false, UiUtils.testTag(DefaultModifier.INSTANCE, "offline_request_json"), c);
+                VpnUi.textButton("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441", 0L, "offline_copy_request", new fd0() {
+                    @Override
+                    public Object a() {
+                        copyToClipboard(context, "offline_request_json", shown.requestJson);
+                        return Unit.INSTANCE;
+                    }
+                }, c);
                 VpnUi.space(8.0F, c);
                 VpnUi.button("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u043c", !working, VpnScreensKt.ColorBrandAccent, "offline_share_request", this.onShare, c);
                 // This text button reuses the create-request callback and test tag. It takes no
@@ -148,6 +175,35 @@
                     }
                 }, "\u0418\u043b\u0438 \u0432\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0442\u0435\u043a\u0441\u0442 \u043f\u0430\u043a\u0435\u0442\u0430", false, 32768, VpnScreensKt.inputColors(c),
                         UiUtils.testTag(Sizing.fillMaxWidth(DefaultModifier.INSTANCE, 1.0F), "offline_package_input"), c);
+                // Paste replaces the field with the clipboard text, trimmed so that line breaks
+                // around a copied message don't reach the import. An empty or blank clipboard
+                // leaves the field as it is and says so.
+                VpnUi.textButton("\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0438\u0437 \u0431\u0443\u0444\u0435\u0440\u0430", 0L, "offline_paste_package", new fd0() {
+                    @Override
+                    public Object a() {
+                        String clip = readClipboard(context);
+                        if (clip == null || StringUtils.isBlank(clip)) {
+                            Toast.makeText(context, "\u0411\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430 \u043f\u0443\u0441\u0442", Toast.LENGTH_SHORT).show();
+                        } else {
+                            text.setValue(clip.trim());
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, c);
+                // Clear is offered whenever the field holds any text, whitespace included, since a
+                // blank field already keeps the import button disabled.
+                final String field = (String) text.getValue();
+                if (field != null && !field.isEmpty()) {
+                    c.W(6007);
+                    VpnUi.textButton("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", 0L, "offline_clear_package", new fd0() {
+                        @Override
+                        public Object a() {
+                            text.setValue("");
+                            return Unit.INSTANCE;
+                        }
+                    }, c);
+                    c.p(false);
+                }
                 VpnUi.space(8.0F, c);
                 // Captured while the screen is built, so the import button hands over the text
                 // shown in this pass. The button is enabled only when not busy and the text is
@@ -197,4 +253,36 @@
         VpnUi.end(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts value on the clipboard under label. From Android 13 (API 33) the system shows its own
+     * notice of the copy, so the toast is only shown on older versions.
+     */
+    static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the clipboard's first item as text, or null when there is no clipboard, it is empty,
+     * or its first item does not read as text.
+     */
+    static String readClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence value = clip.getItemAt(0).coerceToText(context);
+        return value == null ? null : value.toString();
+    }
 }
